The successful About EGA test claims that only the first entry of the first group is shown, but its answer holds a single group, so a screen that took the wrong group would still pass. The same test also covers the texts, the WebView's HTML and the site row, so an early failure hides the rest. And the empty answer may leave the loading view on screen unnoticed, while the unsuccessful one may not. Pin the first-group rule with real data, let each aspect of the filled screen fail separately, and hold both error cases to the same standard.

The successful case carries a comment saying that only the first entry of the first group is shown, yet the answer it sets up has one group, "About", with two entries. The half of the rule about entries is checked, because "Second entry" must not appear among the texts. The half about groups is not checked at all, since there is no other group to choose by mistake. I want the data to make that claim testable.

Suppose a screen picked the last group instead of the first. Under the present answer the last group is also "About", so the screen shows "e-Government Authority", the wait for that text ends, and everything passes. With a second group whose only entry is "Third entry", the same screen shows that name instead, the wait for "e-Government Authority" is never met, and the test fails. A screen that lists the first entry of every group is caught differently: the wait succeeds, but "Third entry" is among the texts and the none check rejects it.

The second weakness is that one method checks three separate things. It reads the texts, then the HTML handed to the WebView, then taps the site row and compares the started activity. These run in sequence, so a broken font reference in the HTML stops the method before the tap, and nobody learns whether the row still works. I split it into three tests, each with a name that says what it covers. All the existing checks survive: the absent second entry, the exact body, the font name and the address opened from the row.

Those three tests need the same answer and the same wait, so the answer moves under a small private function and a second one opens the screen and waits for the first entry's name. I keep the wait in front of every check, including the tap on the site row. That row may well work before the answer arrives, but the present test only taps it on a filled screen, and I do not want to change what is being exercised. The alternative of setting the answer up before every test does not suit this class, because the error cases need different answers.

With a second group present I can also sharpen the HTML test. The descriptions of the later entries are "not shown" and "not shown either", so one check that the page does not contain "not shown" covers both. The existing check for the paragraph directly between the body tags already rules out extra text inside that body. The new one adds only the guarantee that no other description ends up elsewhere in the page, which is modest but costs one line.

The error cases are uneven. After an unsuccessful answer the test waits for wrongContent to be visible and then requires loadingContent to be GONE. After a successful answer with an empty data list it only waits for wrongContent. If the screen left the loading view up in that second case, wrongContent would be VISIBLE and loadingContent would be VISIBLE too, and the present test would pass. Sharing one function that waits and then compares means the same state fails, with GONE expected and VISIBLE found. The same comparison still guards the unsuccessful case.

This does ask more of the screen on the empty answer than is asked today. I expect it to hold, since both answers probably end in the same error handling, but that has to be confirmed by running the class. If it fails there, it points to a real fault in the screen: a loading view left beside an error message. A related input, a group whose own list is empty, I leave out. What the screen should do with it is not settled by these tests, and I would rather not invent a rule for it here.

The comment at the top of the file describes one test that reads and taps, plus two others. That stops being true once the successful case is split, so it has to describe three tests sharing a two-group answer and the two error cases. The point to hold on to is that each check fails for its own reason: the wrong group, the wrong page, the wrong link, or an error view that is not alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the About EGA screen reached from the profile tab, with a GeneralService
- * GetAboutEGAContent answer written per test. One test reads the screen's texts and the HTML
- * handed to its WebView, then taps the site row. The other two check that an unsuccessful answer,
- * or a successful one with no entries, ends on the error view. CityJobTest marks the phone online
- * before each test.
+ * GetAboutEGAContent answer set per test. Three tests share an answer of two groups: one reads the
+ * screen's texts, one the HTML handed to its WebView, and one taps the site row. The other two
+ * check that an unsuccessful answer, or a successful one with no entries, ends on the error view
+ * with the loading view hidden. CityJobTest marks the phone online before each test.
  */
 package ae.nornetix.ega.mrak.aboutega
 
@@ -32,23 +32,46 @@
         return home.awaitScreen(AboutEgaFragment::class.java).requireView()
     }
 
-    @Test
-    fun aboutEgaShowsTheFirstEntryAndOpensItsLinks() {
+    /** Two groups, so that the first entry of the first group can be told from all the others. */
+    private fun answerWithTwoGroups() {
         answer("GeneralService", "GetAboutEGAContent",
             """{"isSuccessful":true,"data":[{"NameEn":"About","list":[
                {"NameEn":"e-Government Authority","NameAr":"x","DescEn":"<p>Digital services for RAK</p>","DescAr":"y","HeaderImg":"http://127.0.0.1:9/h.png"},
-               {"NameEn":"Second entry","DescEn":"not shown"}]}]}""")
-        val home = launch()
+               {"NameEn":"Second entry","DescEn":"not shown"}]},
+               {"NameEn":"Another group","list":[{"NameEn":"Third entry","DescEn":"not shown either"}]}]}""")
+    }
+
+    /** Opens the screen and waits until the first entry's name is on it. */
+    private fun openFilledAboutEga(home: HomeActivity): View {
         val about = openAboutEga(home)
         about.awaitText("e-Government Authority")
-        // Only the first entry of the first group is shown, so the second entry's name must not
-        // appear.
-        assertTrue(about.texts().none { it.contains("Second entry") })
+        return about
+    }
+
+    @Test
+    fun onlyTheFirstEntryOfTheFirstGroupIsNamed() {
+        answerWithTwoGroups()
+        val about = openFilledAboutEga(launch())
+        // Neither the rest of the first group nor anything of the second may appear.
+        assertTrue(about.texts().none { it.contains("Second entry") || it.contains("Third entry") })
+    }
+
+    @Test
+    fun theWebViewGetsOnlyTheFirstEntrysDescription() {
+        answerWithTwoGroups()
+        val about = openFilledAboutEga(launch())
         val html = shadowOf(about.findViewById<WebView>(R.id.tvBody)).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("<body><p>Digital services for RAK</p></body>"))
         // The body HTML is wrapped in a page that also refers to the roboto_regular.ttf font.
         assertTrue(html, html.contains("roboto_regular.ttf"))
+        assertTrue(html, !html.contains("not shown"))
+    }
 
+    @Test
+    fun theSiteRowOpensTheSite() {
+        answerWithTwoGroups()
+        val home = launch()
+        val about = openFilledAboutEga(home)
         about.findViewById<View>(R.id.llSite).performClick()
         assertEquals("http://" + app.getString(R.string.ega_ea), shadowOf(home).nextStartedActivity.dataString)
     }
@@ -56,7 +79,10 @@
     @Test
     fun anUnsuccessfulAnswerShowsTheErrorView() {
         answer("GeneralService", "GetAboutEGAContent", """{"isSuccessful":false}""")
-        val about = openAboutEga(launch())
+        awaitErrorView(openAboutEga(launch()))
+    }
+
+    private fun awaitErrorView(about: View) {
         waitUntil("the error view") { about.findViewById<View>(R.id.wrongContent).visibility == View.VISIBLE }
         // The loading view must be hidden as well, not only the error view shown.
         assertEquals(View.GONE, about.findViewById<View>(R.id.loadingContent).visibility)
@@ -65,7 +91,6 @@
     @Test
     fun aSuccessfulAnswerWithNoEntriesShowsTheErrorView() {
         answer("GeneralService", "GetAboutEGAContent", """{"isSuccessful":true,"data":[]}""")
-        val about = openAboutEga(launch())
-        waitUntil("the error view") { about.findViewById<View>(R.id.wrongContent).visibility == View.VISIBLE }
+        awaitErrorView(openAboutEga(launch()))
     }
 }
